The countdown tests trust the stored remaining time they read at a pause and when the screen is left. Later checks only compare against that reading, so a timer that stores the wrong remaining time can still pass. Both tests should fail when the stored time does not match the time that has run, and a failure should state the value found.

Both tests take a reading of `TimerData().remainMillis` and then use it as the reference for what follows. In the pause test, `paused` is read right after the click on `pause_btn`, and the next check only asks that the stored value is still equal to `paused` 3 s later. In the restore test, `left` is read after `first.pause().stop()`, and the restored time only has to lie in `left - 15100..left - 14900`. Neither reference is compared with the time that has actually run. The comment in the restore test mentions about 50000 ms, but only as an example, and no assertion enforces it.

A concrete case shows the hole. The restore test starts a "01:00" preset and idles 10 s. If the stored value wrongly stayed at 60000, `left` would be 60000, and a restored value of 45000 would fall inside 44900..45100, so the test would pass although the first ten seconds were lost. With a check on `left` itself, 60000 lies outside 49900..50100 and the test stops there. A correct `left` of 50000 passes, and a restored value of 35000 still satisfies the relative range. Likewise, if `paused` were 10000 after 4 s of a 10 s timer, the equality check would accept it because 10000 does not change during the pause. The new range 5900..6100 rejects 10000 and accepts 6000.

I check each reference where it is read, and keep the relative checks. Replacing the restore range with fixed bounds around 35000 would also catch the bad `left`, but the failure would not say whether the countdown or the restore was wrong. Checking `left` before `resetTimerState()` separates the two. The relative range also remains the more exact statement of what the restore must do: subtract the 15 s spent away from whatever was left.

The slack is 100 ms either way, the same as the restore test already allows. An exact 6000 or 50000 would tie the tests to how often the running timer refreshes its stored value. I assume that value is refreshed at least that often. This still has to be checked by running the tests, since a coarser refresh could put a correct timer outside the range. The display is no substitute for the stored value, because digits that show whole seconds cannot reveal what `remainMillis` holds.

A bare `assertTrue` on a range reports nothing useful when it fails, so the two new checks carry a message with the value found. I give the restore range a message too, which means reading the restored time once into `restored`, so that the value tested and the value reported are the same. Its bounds stay at `left - 15100..left - 14900`, and the check that `timerState` is 1 still comes before it.

@@ -57,6 +57,12 @@
         countDown.findViewById<View>(R.id.pause_btn).performClick()
         assertEquals(2, TimerData().timerState)
         val paused = TimerData().remainMillis
+        // Four seconds into the 10 s timer, about 6000 ms are left, give or take 100 ms. The later
+        // checks of the remaining time only compare with this value, so it has to be right first.
+        assertTrue(
+            "Expected about 6000 ms left at the pause, but was $paused",
+            paused in 5900L..6100L
+        )
         // While paused, 3 s pass with no change to either the stored remaining time or the
         // display.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -93,6 +99,12 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         first.pause().stop()
         val left = TimerData().remainMillis
+        // Ten seconds into the 60 s timer, about 50000 ms are left, give or take 100 ms. The
+        // restored time is only compared with this value, so it has to be right first.
+        assertTrue(
+            "Expected about 50000 ms left on leaving the screen, but was $left",
+            left in 49900L..50100L
+        )
         resetTimerState()
         // After the first screen stops, 15 s pass before a new countdown activity is created
         // without an intent.
@@ -103,7 +115,11 @@
         assertEquals(1, TimerData().timerState)
         // The restored timer has lost the 15 s spent away, give or take 100 ms. For example, about
         // 50000 ms left gives about 35000 ms.
-        assertTrue(TimerData().remainMillis in left - 15100..left - 14900)
+        val restored = TimerData().remainMillis
+        assertTrue(
+            "Expected about ${left - 15000} ms left after the time away, but was $restored",
+            restored in left - 15100..left - 14900
+        )
     }
 
     @Test
